The case-insensitive identity of a shop category option is hard to read. equals walks a nested if/else on catName and ends on a bare return true. hashCode re-implements the 31-based string hash by hand, with the case folding buried inside the loop. A reader has to trace both methods to see that they apply the same rule. Please express that rule once, plainly, so it is easy to confirm and keep in step. Every equality result must stay as it is, and so must every hash value, since lists and sets of these options already depend on them.

The bean's identity is its catName compared without regard to case. equals first checks for the same reference, then for null, then for the exact class. After that it uses a nested if/else. When catName is null it returns false. Otherwise it returns false when equalsIgnoreCase fails, and it falls through to a final return true. The logic is correct, but the branch structure hides a single boolean expression behind three exits.

hashCode has a similar problem. It returns 0 for a null name. Otherwise it loops over toCharArray, multiplying by 31 and adding Character.toLowerCase(Character.toUpperCase(c)) for each character. That loop is exactly the polynomial String.hashCode computes. The only real content is the per-character fold, and it sits tangled inside a hand-rolled hash. Someone changing one method later could easily leave the other behind, and the class comment promises that they agree.

I want the fold to have its own name: a small private static helper that builds the folded string. hashCode then becomes the hash of that folded string. Because String.hashCode is defined as s[0]*31^(n-1) + ... + s[n-1], the same accumulation as h = 31*h + c starting from 0, every hash value stays identical. For "Ab" the current loop gives 31*97 + 98 = 3105. The folded string is "ab", whose String.hashCode is also 3105. "aB" and "AB" fold to "ab" too. An empty name gives 0 both ways, since the loop never runs and "".hashCode() is 0. A null name still short-circuits to 0.

There is an obvious alternative, catName.toLowerCase(Locale.ROOT).hashCode(), but I am not taking it. Whole-string lowercasing is not the same operation as the per-character fold that equalsIgnoreCase performs. Some characters map differently under toLowerCase alone, where going through toUpperCase first brings them together. Some lowercasing is also locale or context sensitive. That could produce two names that are equal under equals but have different hashes, which breaks hashed collections. It would also change existing hash values for some inputs. Keeping toLowerCase(toUpperCase(c)) per character keeps the fold aligned with equalsIgnoreCase's own per-character test.

For equals, the body reduces to a single return: catName is non-null and catName.equalsIgnoreCase(that.catName). A null catName still gives false, and the this == obj check above remains the only way such a bean equals anything. equalsIgnoreCase already returns false for a null argument, so a non-null name compared against a bean with a null name is still false. I also merge the null check and the class check into one condition. getClass() stays rather than instanceof, because the class is not final and switching would let a subclass compare equal to the base class, which changes results.

I considered making equals compare the folded strings too, so both methods literally share the helper. That would allocate two strings on every comparison. equalsIgnoreCase is the clearer and cheaper standard idiom for the comparison, and the helper's comment can state that it folds the same way. The pairing stays explicit without costing equals anything.

Outside these two methods, the explanatory comments need care. The comment inside hashCode currently describes the loop, so it moves to describe hashing the folded name, and it keeps the worked "Ab" example because that value still holds. The comment in equals about null names stays true and moves next to the return. The class-level comment says equals and hashCode agree on the rule. That is still true, and I extend it slightly to say that hashCode reads the name through the shared fold. I add the helper at the end of the class so it sits apart from the Parcelable plumbing.

Nothing about parcelling changes. writeToParcel, the Parcel constructor and CREATOR keep their fixed field order, and isSelected stays out of the parcel. The list-building code creates beans by assigning catName directly, and the adapter reads catName and toggles isSelected. Neither relies on anything beyond the public fields, which stay untouched.

A test should pin down four things. First, equal-ignoring-case names give equal hashCodes, with the exact value 3105 for "Ab", "aB" and "AB". Second, a null name hashes to 0 and equals only itself. Third, a non-null name is not equal to a bean whose name is null, in either direction. Fourth, an instance of an anonymous subclass is not equal to a plain bean with the same name. A check that the hash of a longer mixed-case name matches the old loop's result, computed inline in the test, would guard the claim that hash values are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Represents a selectable shop category option whose identity, for equality and hashing, is its
  * name compared without regard to case. equals and hashCode agree on this rule, so the bean can be
- * used in hash-based collections. The string fields are parcelled in a fixed order, and isSelected
- * is left out.
+ * used in hash-based collections: equals uses equalsIgnoreCase, and hashCode hashes the name after
+ * folding it character by character the same way. The string fields are parcelled in a fixed
+ * order, and isSelected is left out.
  */
 package com.fenvovel.bean.PLP;
 
@@ -32,39 +33,22 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
-        if (getClass() != obj.getClass()) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
 
         ShopCategoryBean that = (ShopCategoryBean) obj;
         // A bean with a null catName equals only itself, because in that case the reference check
         // above is the only way to reach true.
-        if (catName == null) {
-            return false;
-        } else {
-            if (!catName.equalsIgnoreCase(that.catName)) {
-                return false;
-            }
-        }
-        return true;
+        return catName != null && catName.equalsIgnoreCase(that.catName);
     }
 
     @Override
     public int hashCode() {
-        if (catName == null) {
-            return 0;
-        }
-        int h = 0;
-        for (char c : catName.toCharArray()) {
-            // Folding each character through upper and then lower case makes names that are equal
-            // under equalsIgnoreCase hash alike. For "Ab", h becomes 31*97+98 = 3105, the same
-            // value as for "aB" or "AB".
-            h = 31 * h + Character.toLowerCase(Character.toUpperCase(c));
-        }
-        return h;
+        // Hashing the case-folded name makes names that are equal under equalsIgnoreCase hash
+        // alike. String.hashCode uses the 31-based polynomial, so "Ab" folds to "ab" and hashes to
+        // 31*97+98 = 3105, the same value as for "aB" or "AB".
+        return catName == null ? 0 : foldCase(catName).hashCode();
     }
 
     @Override
@@ -102,4 +86,17 @@
             return new ShopCategoryBean[size];
         }
     };
+
+    /**
+     * Folds each character of the name through upper and then lower case, the same
+     * per-character folding that equalsIgnoreCase relies on, so names that are equal ignoring
+     * case fold to the same string.
+     */
+    private static String foldCase(String name) {
+        StringBuilder folded = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            folded.append(Character.toLowerCase(Character.toUpperCase(name.charAt(i))));
+        }
+        return folded.toString();
+    }
 }
